The integer keys in the data map for a future-project assignment come from the position of each constant in the `keys` enum. Putting a new field next to related ones, or just tidying the order, silently renumbers everything after it. A map filled under the old layout is then read back into the wrong getters. Every field should have a permanent number that does not depend on where it is declared, both when writing the map and when reading it. All numbers in use today must stay exactly as they are, so existing maps and callers notice nothing.

The class has two halves that must agree on one thing: which integer stands for which field. `provideDataMap` writes values under `keys.X.ordinal()`, and each getter reads under the same expression. The agreement holds as long as both sides use the same enum layout. Nothing in the code says what the numbers are; they follow from counting constants from the top of the declaration.

That makes the declaration order part of the map's contract, and the Javadoc on `keys` admits it: inserting or reordering constants shifts every later key. The constructor taking a `Map<Integer, Object>` is where it matters, because such a map is filled somewhere else. If both sides run the same class version nothing goes wrong, but a map that outlives a reordering, or that comes from a side built with another layout, no longer fits. Whether any map is kept or sent that way would still have to be checked; the public constructor at least permits it.

The failure would be quiet in the worst cases. Suppose someone inserts a constant between `NUMMER` and `PLAN`. Today `PLAN` is 2 and `GELEISTET` is 3. After the insertion `PLAN.ordinal()` is 3, so `getPlan()` on a map filled under today's layout reads the entry stored for `GELEISTET`. `provideDataMap` puts `Duration.ZERO_DURATION` there, so an assignment planned at forty hours reports a plan of zero. Both values are durations, so the type gives no hint that anything is wrong.

With fixed numbers the same insertion is harmless. `PLAN` carries 2 because it is written next to its name, the new constant takes 30 as the next free number, and `getPlan()` still finds the forty hours under 2. The new constant can sit beside the fields it belongs with instead of being pushed to the end of the list.

The second example is the ordinary case, which must not move at all. `PLAN_KOSTEN` is the twenty-ninth constant, so its ordinal is 28 and `provideDataMap` stores 0.0 there. I give it the explicit number 28, the write goes to 28, and `getPlanKosten()` reads 28. The same holds for every constant from `NAME` at 0 to `IST_KOSTEN` at 29.

I considered leaving the ordinals in place and relying on the comment. It already states the rule clearly, but it asks each future author to read and obey it, and nothing stops a well-meant sort of the constants. Writing the number beside the name turns the rule into something visible in the very line a person would edit.

Keying the map by the enum itself, perhaps with an `EnumMap`, would be the more elegant design in isolation. It does not fit here: `provideDataMap` overrides a method returning `Map<Integer, Object>`, and the public constructor accepts the same type. Changing that would reach into the base class and probably into its other subclasses, and it would break anyone who passes an integer-keyed map. Redefining `ordinal()` is not possible either, since it is final in `java.lang.Enum`. So the integers stay and only their source changes.

The smallest form that does this is an `int` field on the enum, set by the constructor, called `key`. It is final and has package access, which matches the visibility of the enum. I prefer the plain field to a getter because the expression `keys.NAME.key` appears in almost every method of the class and should stay short. It has the type that `ordinal()` returns, so boxing in `ret.put` and the argument passed to `getString`, `getDuration` and the others behave as before.

Every use has to move together. If the writes used the fixed number while one getter still used the ordinal, the two would agree today and drift apart at the first insertion, which would be harder to find than the present problem. So all of the puts change, including the three in the person, team and skill branches, and so does every getter that reads a key directly. `isManuellePrognose` needs nothing of its own, since it goes through `getPrognostizierterGesamtaufwand`.

I keep the constants in their present order. The new scheme would allow regrouping them, but the enum is visible inside the package, and a sibling class may still call `ordinal()` on one of them. While the order is untouched, ordinal and fixed number coincide, so such code keeps working. `ZUORDNUNGEN` also keeps its number, 10, although `provideDataMap` never writes it; dropping it or reusing 10 would give an existing number a second meaning.

Explicit numbers bring one risk that ordinals do not have: two constants can be given the same number by mistake, and the later put would then overwrite the earlier one. I considered a check in a static initialiser, but it would turn a typing slip into a class that cannot be loaded at run time, and a test catches the slip earlier. The Javadoc on the enum therefore says that a new constant takes the next free number and that a number is never changed or reused.

The comments must follow. The opening comment speaks of a map keyed by ordinals and says a supplied map must follow the enum's order; both become false once the number is what counts. The enum's Javadoc warns against inserting and reordering, which becomes safe. I reword these places and keep the remark about `ZUORDNUNGEN`, which stays true.

Callers need no adjustment. `ProjektplanungDataCollectionLLA` creates one of these objects from each assignment, collects them in a list and hands that list out, so it depends on the constructor and the type, and both stay. Public getters keep their names and return types, and `provideDataMap` produces the same entries under the same integers.

A test should pin the numbers as literals, not by comparing `key` with `ordinal()`, because that comparison would bring back the very coupling I want to remove. One case builds a map by hand with, say, a name under 0, a duration under 2 and a cost of 12.5 under 28, and expects `getName()`, `getPlan()` and `getPlanKosten()` to return them. A second walks over all constants and asserts that no number occurs twice. A third takes the map `provideDataMap` builds for a person assignment and checks that 20 is present while 22 and 23 are absent, which covers the branch-specific writes.

@@ -1,11 +1,11 @@
 /*
- * Flattens one future-project assignment into a map keyed by enum ordinals and reads its values
+ * Flattens one future-project assignment into a map keyed by fixed enum numbers and reads its values
  * back through typed getters. provideDataMap takes the name, plan duration, real dates and
  * own-runtime flag from the assignment itself. It takes the link-bound start and end dates and the
  * status from the assignment's XProjektLieferLeistungsart. Booking, cost and progress fields get
  * fixed defaults. Person, team or skill data are added according to the assignment's runtime type.
- * The getters use the same ordinals as keys, so a map passed to the map constructor must follow
- * the enum's order.
+ * The getters use the same numbers as keys, so a map passed to the map constructor must use the
+ * numbers declared in the enum.
  */
 package de.belnevex.emps.server.dataModel.DataCollection.implementierungen.tabellarischeProjektplanung;
 
@@ -29,17 +29,48 @@
 public class ProjektplanungDataCollectionLLAZuordnung extends ProjektplanungDataCollectionBase<IZukunftsProjektZuordnung> {
 
 	/**
-	 * Each constant's ordinal is its integer map key, so inserting or reordering constants shifts
-	 * every later key and breaks maps built with the old order; ZUORDNUNGEN is never written by
-	 * provideDataMap.
+	 * Each constant carries its integer map key explicitly, so the order of declaration has no
+	 * meaning. A number must never be changed or reused, because existing maps rely on it; a new
+	 * constant takes the next free number. ZUORDNUNGEN is never written by provideDataMap.
 	 */
 	enum keys {
-		NAME, NUMMER, PLAN, GELEISTET, FERTIGSTELLUNG, DATUM_START, DATUM_ENDE,
-		EIGENE_LAUFZEIT, FIRST_BUCHUNGSTAG, LAST_BUCHUNGSTAG, ZUORDNUNGEN, HLIMIT, KLIMIT,
-		MIN_START_DATE_BY_LINK, MAX_END_DATE_BY_LINK, AP_STATUS, IS_PERSON, IS_TEAM,
-		IS_SKILLS, ACTIVITY, PERSON, POSSIBLE_LEISTUNGSARTEN, TEAM, SKILL_ZUORDNUNG, BUCHBAR,
-		THE_OBJECT, HAS_WIEDERVORLAGEN, PROG_GESAMTAUFWAND,
-		PLAN_KOSTEN, IST_KOSTEN;
+		NAME(0),
+		NUMMER(1),
+		PLAN(2),
+		GELEISTET(3),
+		FERTIGSTELLUNG(4),
+		DATUM_START(5),
+		DATUM_ENDE(6),
+		EIGENE_LAUFZEIT(7),
+		FIRST_BUCHUNGSTAG(8),
+		LAST_BUCHUNGSTAG(9),
+		ZUORDNUNGEN(10),
+		HLIMIT(11),
+		KLIMIT(12),
+		MIN_START_DATE_BY_LINK(13),
+		MAX_END_DATE_BY_LINK(14),
+		AP_STATUS(15),
+		IS_PERSON(16),
+		IS_TEAM(17),
+		IS_SKILLS(18),
+		ACTIVITY(19),
+		PERSON(20),
+		POSSIBLE_LEISTUNGSARTEN(21),
+		TEAM(22),
+		SKILL_ZUORDNUNG(23),
+		BUCHBAR(24),
+		THE_OBJECT(25),
+		HAS_WIEDERVORLAGEN(26),
+		PROG_GESAMTAUFWAND(27),
+		PLAN_KOSTEN(28),
+		IST_KOSTEN(29);
+
+		/** The key under which the value is stored in the data map. */
+		final int key;
+
+		keys(int key) {
+			this.key = key;
+		}
 	}
 
 	public ProjektplanungDataCollectionLLAZuordnung(Map<Integer, Object> obj) {
@@ -57,140 +88,140 @@
 	@Override
 	public Map<Integer, Object> provideDataMap(IZukunftsProjektZuordnung obj) {
 		Map<Integer, Object> ret = new HashMap<>();
-		ret.put(keys.NAME.ordinal(), obj.getName());
+		ret.put(keys.NAME.key, obj.getName());
 		// An assignment carries no number, bookings or costs here, so these keys get neutral
 		// values: null number and booking days, zero duration, 0.0 costs and progress, and false
 		// for both limits.
-		ret.put(keys.NUMMER.ordinal(), null);
-		ret.put(keys.PLAN.ordinal(), obj.getPlanDuration());
-		ret.put(keys.GELEISTET.ordinal(), Duration.ZERO_DURATION);
-		ret.put(keys.PLAN_KOSTEN.ordinal(), 0d);
-		ret.put(keys.IST_KOSTEN.ordinal(), 0d);
-		ret.put(keys.FERTIGSTELLUNG.ordinal(), 0d);
-		ret.put(keys.DATUM_START.ordinal(), obj.getRealDatumStart());
-		ret.put(keys.DATUM_ENDE.ordinal(), obj.getRealDatumEnde());
-		ret.put(keys.EIGENE_LAUFZEIT.ordinal(), obj.hasEigeneLaufzeit());
-		ret.put(keys.FIRST_BUCHUNGSTAG.ordinal(), null);
-		ret.put(keys.LAST_BUCHUNGSTAG.ordinal(), null);
-		ret.put(keys.HLIMIT.ordinal(), false);
-		ret.put(keys.KLIMIT.ordinal(), false);
+		ret.put(keys.NUMMER.key, null);
+		ret.put(keys.PLAN.key, obj.getPlanDuration());
+		ret.put(keys.GELEISTET.key, Duration.ZERO_DURATION);
+		ret.put(keys.PLAN_KOSTEN.key, 0d);
+		ret.put(keys.IST_KOSTEN.key, 0d);
+		ret.put(keys.FERTIGSTELLUNG.key, 0d);
+		ret.put(keys.DATUM_START.key, obj.getRealDatumStart());
+		ret.put(keys.DATUM_ENDE.key, obj.getRealDatumEnde());
+		ret.put(keys.EIGENE_LAUFZEIT.key, obj.hasEigeneLaufzeit());
+		ret.put(keys.FIRST_BUCHUNGSTAG.key, null);
+		ret.put(keys.LAST_BUCHUNGSTAG.key, null);
+		ret.put(keys.HLIMIT.key, false);
+		ret.put(keys.KLIMIT.key, false);
 		// Both link dates and the status are computed from the linked XProjektLieferLeistungsart,
 		// not from the assignment object.
-		ret.put(keys.MIN_START_DATE_BY_LINK.ordinal(), calcMinStartDateByLink(obj.getXProjektLieferLeistungsart()));
-		ret.put(keys.MAX_END_DATE_BY_LINK.ordinal(), calcMaxEndDateByLink(obj.getXProjektLieferLeistungsart()));
-		ret.put(keys.AP_STATUS.ordinal(), calcAPStatus(obj.getXProjektLieferLeistungsart()));
+		ret.put(keys.MIN_START_DATE_BY_LINK.key, calcMinStartDateByLink(obj.getXProjektLieferLeistungsart()));
+		ret.put(keys.MAX_END_DATE_BY_LINK.key, calcMaxEndDateByLink(obj.getXProjektLieferLeistungsart()));
+		ret.put(keys.AP_STATUS.key, calcAPStatus(obj.getXProjektLieferLeistungsart()));
 		// The three type flags are computed independently with instanceof, so the getters below
 		// can tell the kinds apart without casting THE_OBJECT.
-		ret.put(keys.IS_PERSON.ordinal(), obj instanceof XPersonXProjektLieferLeistungsart);
-		ret.put(keys.IS_TEAM.ordinal(), obj instanceof XTeamXProjektLieferLeistungsart);
-		ret.put(keys.IS_SKILLS.ordinal(), obj instanceof XSkillsXProjektLLA);
-		ret.put(keys.THE_OBJECT.ordinal(), obj);
+		ret.put(keys.IS_PERSON.key, obj instanceof XPersonXProjektLieferLeistungsart);
+		ret.put(keys.IS_TEAM.key, obj instanceof XTeamXProjektLieferLeistungsart);
+		ret.put(keys.IS_SKILLS.key, obj instanceof XSkillsXProjektLLA);
+		ret.put(keys.THE_OBJECT.key, obj);
 		// obj must also be a PersistentAdmileoObject, or this cast throws ClassCastException.
-		ret.put(keys.HAS_WIEDERVORLAGEN.ordinal(), ((PersistentAdmileoObject)obj).hasWiedervorlagen());
-		ret.put(keys.PROG_GESAMTAUFWAND.ordinal(), null);
-		ret.put(keys.POSSIBLE_LEISTUNGSARTEN.ordinal(), Collections.emptyList());
-		ret.put(keys.BUCHBAR.ordinal(), false);
-		ret.put(keys.ACTIVITY.ordinal(), null);
+		ret.put(keys.HAS_WIEDERVORLAGEN.key, ((PersistentAdmileoObject)obj).hasWiedervorlagen());
+		ret.put(keys.PROG_GESAMTAUFWAND.key, null);
+		ret.put(keys.POSSIBLE_LEISTUNGSARTEN.key, Collections.emptyList());
+		ret.put(keys.BUCHBAR.key, false);
+		ret.put(keys.ACTIVITY.key, null);
 		// Only the first matching branch writes its key; an object of none of the three types
 		// leaves PERSON, TEAM and SKILL_ZUORDNUNG absent from the map.
 		if (obj instanceof XPersonXProjektLieferLeistungsart) {
 			final XPersonXProjektLieferLeistungsart personZuordnung = (XPersonXProjektLieferLeistungsart)obj;
-			ret.put(keys.PERSON.ordinal(), personZuordnung.getPerson_2());
+			ret.put(keys.PERSON.key, personZuordnung.getPerson_2());
 		} else if (obj instanceof XTeamXProjektLieferLeistungsart){
 			final XTeamXProjektLieferLeistungsart teamZuordnung = (XTeamXProjektLieferLeistungsart)obj;
-			ret.put(keys.TEAM.ordinal(), teamZuordnung.getTeam());
+			ret.put(keys.TEAM.key, teamZuordnung.getTeam());
 		} else if (obj instanceof XSkillsXProjektLLA ) {
 			final XSkillsXProjektLLA skillZuordnung = (XSkillsXProjektLLA)obj;
 			// Stores the assignment itself, so SKILL_ZUORDNUNG and THE_OBJECT hold the same
 			// instance.
-			ret.put(keys.SKILL_ZUORDNUNG.ordinal(), skillZuordnung);
+			ret.put(keys.SKILL_ZUORDNUNG.key, skillZuordnung);
 		}
 		return ret;
 	}
 
 	public String getName()
 	{
-		return getString(keys.NAME.ordinal());
+		return getString(keys.NAME.key);
 	}
 
 	public String getNummer()
 	{
-		return getString(keys.NUMMER.ordinal());
+		return getString(keys.NUMMER.key);
 	}
 
 	public Duration getPlan()
 	{
-		return getDuration(keys.PLAN.ordinal());
+		return getDuration(keys.PLAN.key);
 	}
 
 	public Duration getGeleistet()
 	{
-		return getDuration(keys.GELEISTET.ordinal());
+		return getDuration(keys.GELEISTET.key);
 	}
 
 	public double getFertigstellung()
 	{
-		return getDouble(keys.FERTIGSTELLUNG.ordinal());
+		return getDouble(keys.FERTIGSTELLUNG.key);
 	}
 
 	public Date getDatumStart() {
-		return getDate(keys.DATUM_START.ordinal());
+		return getDate(keys.DATUM_START.key);
 	}
 
 	public Date getDatumEnde() {
-		return getDate(keys.DATUM_ENDE.ordinal());
+		return getDate(keys.DATUM_ENDE.key);
 	}
 
 	public boolean hasEigeneLaufzeit() {
-		return getBool(keys.EIGENE_LAUFZEIT.ordinal());
+		return getBool(keys.EIGENE_LAUFZEIT.key);
 	}
 
 	public Date getLastBuchungstag() {
-		return getDate(keys.LAST_BUCHUNGSTAG.ordinal());
+		return getDate(keys.LAST_BUCHUNGSTAG.key);
 	}
 
 	public Date getFirstBuchungstag() {
-		return getDate(keys.FIRST_BUCHUNGSTAG.ordinal());
+		return getDate(keys.FIRST_BUCHUNGSTAG.key);
 	}
 
 	public boolean isHLimit() {
-		return getBool(keys.HLIMIT.ordinal());
+		return getBool(keys.HLIMIT.key);
 	}
 
 	public boolean isKLimit() {
-		return getBool(keys.KLIMIT.ordinal());
+		return getBool(keys.KLIMIT.key);
 	}
 
 	public Date getMinStartDateByLink() {
-		return getDate(keys.MIN_START_DATE_BY_LINK.ordinal());
+		return getDate(keys.MIN_START_DATE_BY_LINK.key);
 	}
 
 	public Date getMaxEndDateByLink() {
-		return getDate(keys.MAX_END_DATE_BY_LINK.ordinal());
+		return getDate(keys.MAX_END_DATE_BY_LINK.key);
 	}
 
 	public APStatus getStatus() {
-		return (APStatus)getEMPSObject(keys.AP_STATUS.ordinal());
+		return (APStatus)getEMPSObject(keys.AP_STATUS.key);
 	}
 
 	public boolean isPerson() {
-		return getBool(keys.IS_PERSON.ordinal());
+		return getBool(keys.IS_PERSON.key);
 	}
 
 	public boolean isTeam() {
-		return getBool(keys.IS_TEAM.ordinal());
+		return getBool(keys.IS_TEAM.key);
 	}
 
 	public boolean isSkill() {
-		return getBool(keys.IS_SKILLS.ordinal());
+		return getBool(keys.IS_SKILLS.key);
 	}
 
 	public Activity getActivity() {
-		return (Activity)getEMPSObject(keys.ACTIVITY.ordinal());
+		return (Activity)getEMPSObject(keys.ACTIVITY.key);
 	}
 
 	public Person getPerson() {
-		return (Person)getEMPSObject(keys.PERSON.ordinal());
+		return (Person)getEMPSObject(keys.PERSON.key);
 	}
 
 	/**
@@ -198,28 +229,28 @@
 	 * adding to it throws UnsupportedOperationException.
 	 */
 	public List<Activity> getPossibleLA() {
-		return (List<Activity>)getObject(keys.POSSIBLE_LEISTUNGSARTEN.ordinal());
+		return (List<Activity>)getObject(keys.POSSIBLE_LEISTUNGSARTEN.key);
 	}
 
 	public Team getTeam() {
-		return (Team)getEMPSObject(keys.TEAM.ordinal());
+		return (Team)getEMPSObject(keys.TEAM.key);
 	}
 
 	public XSkillsXProjektLLA getSkillzuordnung() {
-		return (XSkillsXProjektLLA)getEMPSObject(keys.SKILL_ZUORDNUNG.ordinal());
+		return (XSkillsXProjektLLA)getEMPSObject(keys.SKILL_ZUORDNUNG.key);
 	}
 
 	public boolean isBuchbar() {
-		return getBool(keys.BUCHBAR.ordinal());
+		return getBool(keys.BUCHBAR.key);
 	}
 
 	@Override
 	public IZukunftsProjektZuordnung getTheObject() {
-		return (IZukunftsProjektZuordnung)getEMPSObject(keys.THE_OBJECT.ordinal());
+		return (IZukunftsProjektZuordnung)getEMPSObject(keys.THE_OBJECT.key);
 	}
 
 	public boolean hasWiedervorlagen() {
-		return getBool(keys.HAS_WIEDERVORLAGEN.ordinal());
+		return getBool(keys.HAS_WIEDERVORLAGEN.key);
 	}
 
 	/**
@@ -231,18 +262,18 @@
 	}
 
 	public Duration getPrognostizierterGesamtaufwand() {
-		return getDurationOrNull(keys.PROG_GESAMTAUFWAND.ordinal());
+		return getDurationOrNull(keys.PROG_GESAMTAUFWAND.key);
 	}
 
 	/**
 	 * Both cost getters return 0.0 for maps built by provideDataMap.
 	 */
 	public double getPlanKosten() {
-		return getDouble(keys.PLAN_KOSTEN.ordinal());
+		return getDouble(keys.PLAN_KOSTEN.key);
 	}
 
 	public double getIstKostenDL() {
-		return getDouble(keys.IST_KOSTEN.ordinal());
+		return getDouble(keys.IST_KOSTEN.key);
 	}
 
 }
